When a page in the centered web dialog fails or hangs, the user has poor ways out. A load that stops making headway leaves the loading view up for good, and tapping the error view always restarts from the first page, even when a later one failed. Loads with no headway for about twenty seconds in the foreground should end in the error view. A tap there should reload the page the user had reached, falling back to the first page if that retry fails while online. A dialog that failed offline should reload by itself when resumed with a connection.

The dialog learns how a load is going only from the `WebViewClient` callbacks. `onPageStarted` leads to `customPageStart`, `onPageFinished` to `customPageFinished`, and `onReceivedError` to `customReceivedError`, which stops the load and calls `endLoading(false)` on the error view. Nothing acts when none of these arrives. If a server accepts the connection and then goes quiet, there is a start without a finish or an error, and the user looks at a loading view with no end.

The second gap is the retry. The click listener set up in `initData` captures the local `url`, the initial one from the arguments, and always passes exactly that to `loadUrl`. Suppose the dialog opens on a start page and the user moves on to a code page, which fails. A tap today loads the start page, so the progress made is thrown away. The dialog never records which page it had reached, so the listener has nothing better to use.

The third gap is the offline case. `initData` checks the connection once, shows the error view when there is none, and loads nothing until a tap. A natural reaction is to leave, switch the network on and come back. `onResume` then resumes the WebView and gives it focus, but the error view stays although the cause is gone.

All three come from the same missing piece: the fragment does not know where the current load stands. I therefore give it one small state, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `OFFLINE`, next to the url of the page last reached. I prefer an enum to several booleans because failing with and without a connection need different treatment later, and separate flags could contradict each other.

For hung loads, a fixed deadline is the obvious choice, but it would punish slow networks: a heavy page that is still arriving would be cut off. `WebView.getProgress()` gives a better signal. The watch notes the progress when it is armed and looks again after 20 seconds. If the number has changed, it arms itself again; if not, it calls `customReceivedError`, the same hook a real network error takes, so a subclass that overrides the hook also sees stalls.

With values: a page starts with progress 10 and still stands at 10 after 20 seconds. Today the loading view simply stays; with the watch the error view appears at that point. If progress is 60 at the first check, the watch goes on, and only if it is still 60 at 40 seconds does the load count as stuck. A page that keeps moving is never interrupted, however long it takes.

The watch should run only while the fragment is resumed. Behind another screen the WebView is paused, and returning to an error caused by the pause itself would be unfair. `startLoadWatch` therefore checks `isResumed()`, `onPause` stops the watch, and `onResume` arms it afresh when the state is `LOADING`. This also suits the first load: `initData` probably runs before the fragment is resumed, so arming there does nothing and the first `onResume` does it.

I record the page url in `onPageStarted` and also from `failingUrl` in `onReceivedError`, because a load can fail before its page has started. Only network urls are recorded, using `URLUtil.isNetworkUrl`. Otherwise a link with a scheme the WebView cannot open, or an internal error page, would become the retry target and fail each time. The initial url is stored without that filter, so whatever a host passes in is still what gets loaded first and retried. The host activities can also step back through `getWebView().goBack()`, and the page start that normally follows keeps the remembered url in line.

Going back to the failed page has a risk of its own. A later page may depend on a form post or a single-use address, and loading it again with a plain `loadUrl` may never work. The present behaviour has one virtue here, that the start page is always reachable, and I want to keep it. So `mRetriedUrl` remembers what was last retried. In the example, the first tap loads the code page; if that fails again while connected, the second tap loads the start page. A page that finishes without an error clears the memory.

A failure without a connection should not use up that one retry, since it says nothing about the page. `onLoadFailed` picks `OFFLINE` instead of `FAILED` when the network is down, and `retryPage` falls back only from `FAILED`. Someone tapping repeatedly with no network keeps aiming at the code page and reaches it once the connection is back. A tap while a load is still running also reloads the page being loaded and does not drop to the first one.

`OFFLINE` is also what lets `onResume` act. If the state is `OFFLINE` and `isNetConnected()` is true, `resumeLoad` calls `retryPage`. A `FAILED` page is left alone, because reloading a broken page at every return would be noise. I considered a connectivity callback that reacts while the dialog is on screen, but it needs registration and teardown and behaves differently across platform levels. With the dialog in front, the user can simply tap.

The offline branch of `onBackPressed` shows the error view and hides the content with the same two calls as `initData`. Both places now go through `showOfflineView`, which also sets the state. The back key's own result is unchanged: with a visible error view it still calls `onFinish`, otherwise the error view comes up. A tap after that reloads the page the user was on and not the initial one.

For the delay I use a separate `Handler` on the main looper instead of sharing `mFragmentHandler`. Stopping the watch can then clear everything on its handler without touching other delayed work, and `onDestroy` stops it beside the existing cleanup. The public and protected methods keep their signatures. The subclass that calls `super.initData()` and then switches back interception off is not affected, because nothing here touches that flag.

Tests should pin the outcomes, with a controllable main looper and a WebView whose callbacks and progress can be driven. Unchanged progress for 20 seconds gives the error view; changed progress does not; time spent paused does not count. A failed later page is retried first and the initial url second, while repeated offline failures never fall back. Resuming after an offline failure reloads once connected, and resuming after an online failure does not. One limit remains: a page that rewrites its own address without a page start is retried at the address it started with.

@@ -17,6 +17,8 @@
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +71,10 @@
      */
     private static final String KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}";
     /**
+     * A load whose progress does not change over this many milliseconds counts as stuck.
+     */
+    private static final long LOAD_STALL_MS = 20000L;
+    /**
      * Bundle key for the url to load; initData falls back to an empty string when it is missing.
      */
     public static String WEB_VIEW_INIT_URL = "web_view_init_url";
@@ -119,6 +126,71 @@
                     requireActivity(), R.anim.auth_center_dialog_enter);
             mDialogLayout.startAnimation(animation);
             mDialogLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Where the load of the current page stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been loaded yet.
+         */
+        IDLE,
+        /**
+         * A page was requested or has started and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The page finished without an error.
+         */
+        LOADED,
+        /**
+         * The page failed or got stuck although there was a connection.
+         */
+        FAILED,
+        /**
+         * The error view is shown because there was no connection.
+         */
+        OFFLINE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The url from the arguments; the last resort of a retry.
+     */
+    private String mInitUrl;
+    /**
+     * The page the user has reached, which a retry loads first.
+     */
+    private String mPageUrl;
+    /**
+     * The url of the last retry; null again once a page finishes without an error.
+     */
+    private String mRetriedUrl;
+    /**
+     * Progress of the WebView when the load watch was last armed.
+     */
+    private int mWatchedProgress;
+
+    /**
+     * Used by the load watch only, so stopping the watch leaves mFragmentHandler alone.
+     */
+    private final Handler mLoadWatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mWebView || mLoadState != LoadState.LOADING) {
+                return;
+            }
+            // A slow page that still makes headway gets another full interval.
+            if (mWebView.getProgress() != mWatchedProgress) {
+                startLoadWatch();
+                return;
+            }
+            UCLogUtil.d(TAG, "page load is stuck");
+            customReceivedError();
         }
     };
 
@@ -152,18 +224,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onLoadFinished();
             customPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            onLoadStarted(url);
             customPageStart();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page can fail before it has started, so its url is noted here as well.
+            rememberPageUrl(failingUrl);
             customReceivedError();
         }
 
@@ -223,6 +299,7 @@
         UCLogUtil.d(TAG, "customReceivedError");
         // Does nothing once onDestroy has cleared mWebView.
         if (null != mWebView) {
+            onLoadFailed();
             mWebView.stopLoading();
             mWebErrView.endLoading(false);
         }
@@ -262,6 +339,104 @@
         return mWebClient;
     }
 
+    private boolean isNetConnected() {
+        return NetInfoHelper.isConnectNet(requireActivity().getApplicationContext());
+    }
+
+    /**
+     * Loads a page for the first time or as a retry
+     * @param url 地址
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mLoadState = LoadState.LOADING;
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+        // Armed before the page starts, so a request that never gets that far is noticed too.
+        startLoadWatch();
+    }
+
+    /**
+     * Loads the page the user had reached once more
+     */
+    private void retryPage() {
+        String url = mPageUrl;
+        // A page that was retried and failed again with a connection may never load on its own,
+        // so the next retry starts over; failures without a connection do not count.
+        if (mLoadState == LoadState.FAILED && TextUtils.equals(mPageUrl, mRetriedUrl)) {
+            url = mInitUrl;
+        }
+        mRetriedUrl = url;
+        loadPage(url);
+    }
+
+    /**
+     * Picks up an unfinished or failed load when the fragment is resumed
+     */
+    private void resumeLoad() {
+        if (mLoadState == LoadState.OFFLINE && isNetConnected()) {
+            retryPage();
+        } else if (mLoadState == LoadState.LOADING) {
+            startLoadWatch();
+        }
+    }
+
+    /**
+     * @param url 地址
+     * Notes the page as the one to retry
+     */
+    private void rememberPageUrl(String url) {
+        // Other schemes and internal error pages would only fail again on a retry.
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    private void onLoadStarted(String url) {
+        rememberPageUrl(url);
+        mLoadState = LoadState.LOADING;
+        startLoadWatch();
+    }
+
+    private void onLoadFinished() {
+        stopLoadWatch();
+        // A finish that follows an error leaves the failed state as it is.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.LOADED;
+            mRetriedUrl = null;
+        }
+    }
+
+    private void onLoadFailed() {
+        stopLoadWatch();
+        mLoadState = isNetConnected() ? LoadState.FAILED : LoadState.OFFLINE;
+    }
+
+    /**
+     * Shows the error view because there is no connection
+     */
+    private void showOfflineView() {
+        stopLoadWatch();
+        mLoadState = LoadState.OFFLINE;
+        mWebErrView.endLoading(false);
+        mContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the load watch for a full interval; time in the background does not count
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (null != mWebView && isResumed()) {
+            mWatchedProgress = mWebView.getProgress();
+            mLoadWatchHandler.postDelayed(mLoadWatchRunnable, LOAD_STALL_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        mLoadWatchHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * data
      */
@@ -276,27 +451,25 @@
         setHasOptionsMenu(true);
 
         initInterruptBackPress(url);
-        // The listener keeps the initial url, so a retry reloads the first page even if the
-        // failure came from a later one.
+        mInitUrl = url;
+        mPageUrl = url;
+        mRetriedUrl = null;
         mWebErrView.setOnClickListener(view -> {
-            // Reload the initial url when the error view is clicked
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
+            // Reload the page the user had reached when the error view is clicked
+            retryPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Checked only once, at start-up; when offline, the error state is shown and nothing loads
-        // until the error view is clicked.
-        boolean isConnect = NetInfoHelper.isConnectNet(requireActivity().getApplicationContext());
+        // When offline, the error state is shown and nothing loads until the error view is clicked
+        // or the fragment is resumed with a connection.
+        boolean isConnect = isNetConnected();
         mCountry = Locale.getDefault().getCountry();
         mLanguage = Locale.getDefault().getLanguage() + "/"
                 + UCDeviceInfoUtil.getLanguageTag();
         if (!isConnect) {
-            mWebErrView.endLoading(false);
-            mContentView.setVisibility(View.GONE);
+            showOfflineView();
         } else {
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
+            loadPage(url);
         }
     }
 
@@ -390,12 +563,11 @@
         // When offline, the first press shows the error view and a second press while it is
         // visible finishes the activity; when online, a visible error view finishes the activity,
         // otherwise the page's back() runs.
-        if (!NetInfoHelper.isConnectNet(requireActivity().getApplicationContext())) {
+        if (!isNetConnected()) {
             if (mWebErrView.getVisibility() == View.VISIBLE) {
                 onFinish();
             } else {
-                mWebErrView.endLoading(false);
-                mContentView.setVisibility(View.GONE);
+                showOfflineView();
             }
         } else {
             if (mWebErrView.getVisibility() == View.VISIBLE) {
@@ -456,6 +628,7 @@
         }
         // Drops a pending mShowAuthPageRunnable so it cannot run after destruction.
         mFragmentHandler.removeCallbacksAndMessages(null);
+        stopLoadWatch();
         super.onDestroy();
     }
 
@@ -490,6 +663,8 @@
         if (null != mWebView) {
             mWebView.onPause();
         }
+        // onResume arms the watch again if the page is still loading by then.
+        stopLoadWatch();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -502,6 +677,7 @@
             mWebView.onResume();
             // Gives the page focus so key input goes to it.
             mWebView.requestFocus();
+            resumeLoad();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
